The video player listener tells the ad session that the video completed every time the player reaches the end state. After a replay, for example when the user seeks back and the video runs out again, the session gets a second completion. A playback error that arrives after the video has already finished is also reported to the session as a video error. The ad session should receive one final outcome per playback. Completion should be reported once, and a late error should not reach the session after that. Progress updates and the reward card should behave as they do now.

Start is already protected against repeats. In the `STATE_READY` branch, `onAdShow` and `onVideoStart` run only when `VideoFragment.isPlayRequested(fragment)` is false, and that flag is then set to true. Completion has no such protection. The `STATE_ENDED` branch calls `onVideoComplete()` on the ad session every time ExoPlayer reports that state, as long as the session is non-null. ExoPlayer reports `STATE_ENDED` again whenever playback reaches the end once more, so a seek back followed by a second run to the end produces a second completion. The start event and the completion event are treated unevenly.

Errors have a related gap. `onPlayerError` reports `onVideoError(2004, …)` whenever a session exists. It also reports `onAdFailed` when the compact-layout flag is false. It does not check whether the video has already finished, so a session that heard "complete" can then hear "error" for the same playback.

I want to track, in this listener, whether completion has already been sent to the session. A private boolean `completionReported`, false at construction, is enough. The `STATE_ENDED` branch reports completion only while the flag is false, and it sets the flag in the same step. `onPlayerError` skips the whole ad-session block while the flag is true. I am leaving the `onProgress` call at the end of the `STATE_ENDED` branch alone. It drives the fragment's progress display, and updating that display on every end is still correct. `BaseVideoFragment.triggerRewardCard(progressListener.fragment, 4)` also stays unconditional, because this task is about what the ad session receives, not about the reward card.

I considered reusing a fragment-level flag the way start uses `isPlayRequested`. That would mean adding state to `VideoFragment` or `BaseVideoFragment`, which this change should not touch. The listener is created once per player in `VideoFragment` (`player.addListener(new VideoPlayerListener(this))`), so a field on the listener has the same lifetime as the playback it observes. I set the flag only inside the non-null-session check. If no session exists at the end, nothing was reported, and nothing should be suppressed later.

I also add a small public `isCompletionReported()` accessor so tests can check the state directly. It is additive, and the existing constructor and public `fragment` field stay untouched.

Here is a concrete case. A video plays to the end. `onVideoComplete()` is called once, `onProgress(false, isPaused, duration, duration)` fires, and the flag becomes true. The user seeks back and lets it end again. Today the session gets a second `onVideoComplete()`. With the flag, it gets none, and `onProgress` still fires with the duration twice. Now suppose an error arrives after the first completion. Today `onVideoError(2004, …)` is sent, and `onAdFailed(2004, …)` is sent too if the compact-layout flag is false. With the flag, neither is sent, and the reward card trigger with 4 still runs.

Callers see no change when the video has not finished. The existing test builds a fresh `VideoPlayerListener` around `page.videoFragment` and calls `onPlayerError` directly. The flag starts false there, so the error path reaches the session exactly as before. A new test should drive `onPlaybackStateChanged(Player.STATE_ENDED)` twice and assert one `onVideoComplete`. A second test should end playback and then call `onPlayerError`, asserting that no `onVideoError` reaches the session while the reward card is still triggered.

One edge case is an error that arrives before any end. The flag is false, so `onAdFailed` and `onVideoError` behave as they do now, and a later `STATE_ENDED` would still report completion. I am not changing that ordering, because suppressing it would drop a legitimate outcome report.

@@ -25,8 +25,16 @@
 
     public final VideoFragment fragment;
 
+    // set once the ad session has been told the video completed, so that a replay
+    // reaching the end again or a late error does not report a second outcome
+    private boolean completionReported;
+
     public VideoPlayerListener(VideoFragment videoFragment) {
         fragment = videoFragment;
+    }
+
+    public boolean isCompletionReported() {
+        return completionReported;
     }
 
     @Override
@@ -84,7 +92,8 @@
             StringDecoder.decode("");
             StringDecoder.decode("");
 
-            if (BaseVideoFragment.getAdSession(progressListener.fragment) != null) {
+            // after completion was reported the session already has its outcome
+            if (!completionReported && BaseVideoFragment.getAdSession(progressListener.fragment) != null) {
                 if (!BaseVideoFragment.getCompactLayout(progressListener.fragment).get()) {
                     BaseVideoFragment.getAdSession(progressListener.fragment).onAdFailed(2004, StringDecoder.decode(""));
                 }
@@ -144,7 +153,9 @@
             }
         } else if (playbackState == Player.STATE_ENDED && VideoFragment.getListener(fragment) != null) {
             ProgressListener2 progressListener = (ProgressListener2) VideoFragment.getListener(fragment);
-            if (BaseVideoFragment.getAdSession(progressListener.fragment) != null) {
+            // report completion only once, even if the player ends again after a seek back
+            if (!completionReported && BaseVideoFragment.getAdSession(progressListener.fragment) != null) {
+                completionReported = true;
                 BaseVideoFragment.getAdSession(progressListener.fragment).onVideoComplete();
             }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
